The single-column topic list does not keep the player's scroll position reliably. After the screen is rotated, or the fragment is recreated, the list always starts back at the top. Any topic update that arrives while the player is scrolling snaps the list back to where it was at the last pause. Leaving the screen before the topics have loaded crashes it. The list should stay where the player left it across updates, pauses and recreation, and pausing early should be harmless. Losing your place in a long topic list is the most visible annoyance on this screen.

Today the scroll position lives in one in-memory field, `recyclerViewState`. `onPause` fills it by calling `getLayoutManager().onSaveInstanceState()` on the recycler view. Each emission from `viewModel.getTopics()` builds a fresh `TopicsAdapterAB1` and a fresh one-column `GridLayoutManager`. If that field is set, the emission restores it into the new manager. There are three separate weaknesses in this arrangement.

First, the field exists only in memory. A rotation or process recreation builds a new fragment instance, so `recyclerViewState` starts as null. The `savedInstanceState` passed to `onActivityCreated` is ignored, and nothing ever writes to it. The player lands at the top of the list every time.

Second, an emission always restores the state captured at the last pause, never the position the list actually has. `onResume` calls `viewModel.updateTopics()`, which probably delivers its result asynchronously, and other updates may follow. Any emission that arrives after the player has scrolled replaces the layout manager and throws away the live position. Take an example: the player pauses at row 12, comes back and scrolls to row 30, and then an update lands. Under the present lines the list jumps back to row 12. If the player never paused, it jumps to the top.

Third, `onPause` dereferences the layout manager unconditionally. The recycler view gets its layout manager only inside `onChanged`. If the fragment pauses before the first emission, for example because the player backs out while topics load, `getLayoutManager()` returns null and the call throws.

The fix stays within the screen's own scroll handling. On each emission I first read the recycler view's current layout manager. If one exists, I take its live state and restore that into the new manager. That way rebuilding the adapter no longer moves the list. Only when the view has no layout manager yet do I fall back to `recyclerViewState`. This happens on the first emission after the view is created or recreated. I restore into the local `layoutManager` directly rather than fetching it back from the recycler view.

For recreation I override `onSaveInstanceState` and put `recyclerViewState` into the bundle under a new private key. In `onActivityCreated` I read it back when the field is still empty. I save the field rather than reading the recycler view in `onSaveInstanceState`. For a fragment sitting on the back stack, that callback can run after `onDestroyView` has nulled `binding`. `onPause` always runs before it, so the field is fresh at that point. `onPause` itself now saves only when a layout manager exists. Otherwise it keeps whatever state it already had, such as one just read from the bundle, instead of crashing.

I considered a different design: create the layout manager once and only swap adapters on each emission. That is a larger restructuring of `onChanged`, and it still would not cover recreation. Reading the live state before replacing the manager keeps the existing rebuild-per-emission shape and fixes the jump with a few lines. The class header comment claims every emission restores the state saved at the last pause, which stops being true, so I reword it. The new code needs `RecyclerView.LayoutManager`, so `RecyclerView` has to be imported.

Edge cases follow from this. With no saved state anywhere, `stateToRestore` is null and nothing is restored, exactly as today. Returning from the back stack recreates the view, but the fragment instance survives, so the field still holds the pause state and the new view starts there. After a rotation at row 20, the new instance reads the bundle, and the first emission restores row 20 instead of row 0. The saved-state key is new and local to this fragment, so no stored data depends on it.

A test should cover these behaviours. It should scroll, deliver a second topic list, and check that the first visible position is unchanged. It should recreate the fragment and check that the position survives. It should pause before any emission and check that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows the topic list in a single column and lets each row either open the topic's details or
- * start a game on it. As in the two-column screen, every topic emission from the view model
- * rebuilds the adapter and restores the scroll state saved at the last pause. Starting a game
+ * start a game on it. Every topic emission from the view model rebuilds the adapter while keeping
+ * the list's current scroll position; a freshly created view falls back to the state saved at the
+ * last pause, which also survives recreation of the fragment. Starting a game
  * checks availability first and sends locked topics to the paywall. It then updates health points
  * and shows the health-points dialog instead of the game when the player cannot continue.
  */
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.galsavan.guesstheartist.ArtlyApp;
@@ -39,6 +41,7 @@
  * A simple {@link Fragment} subclass.
  */
 public class TopicsFragmentAB1 extends Fragment {
+    private static final String STATE_RECYCLER_VIEW = "com.galsavan.guesstheartist.topicsfragmentab1.recycler_state";
     private TopicsFragmentViewModel viewModel;
     private FragmentTopicsAb1Binding binding;
     private FirebaseAnalytics firebaseAnalytics;
@@ -77,13 +80,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After the fragment is recreated, pick up the scroll state saved before it went away.
+        if (savedInstanceState != null && recyclerViewState == null) {
+            recyclerViewState = savedInstanceState.getParcelable(STATE_RECYCLER_VIEW);
+        }
         viewModel = new ViewModelProvider(this).get(TopicsFragmentViewModel.class);
 
         // Rebuild the adapter whenever the topics change
         viewModel.getTopics().observe(getViewLifecycleOwner(), new Observer<List<Topic>>() {
             @Override
             public void onChanged(final List<Topic> topics) {
-
+                // Keep the position the list has right now; only a view without a layout manager
+                // yet falls back to the state saved at the last pause or before recreation.
+                RecyclerView.LayoutManager currentLayoutManager = binding.fragmentCoursesRecyclerView.getLayoutManager();
+                Parcelable stateToRestore = currentLayoutManager != null
+                        ? currentLayoutManager.onSaveInstanceState()
+                        : recyclerViewState;
 
                 // One column, so every row spans the full width and no span lookup is needed.
                 adapter = new TopicsAdapterAB1(topics, new TopicListener(), requireActivity(), true, R.layout.layout_topic_item_graph_ab1);
@@ -92,8 +104,8 @@
                 binding.fragmentCoursesRecyclerView.setLayoutManager(layoutManager);
                 binding.fragmentCoursesRecyclerView.setAdapter(adapter);
 
-                if (recyclerViewState != null)
-                    binding.fragmentCoursesRecyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+                if (stateToRestore != null)
+                    layoutManager.onRestoreInstanceState(stateToRestore);
             }
         });
     }
@@ -173,8 +185,21 @@
     public void onPause() {
         super.onPause();
 
-        // Save the scroll state
-        recyclerViewState = binding.fragmentCoursesRecyclerView.getLayoutManager().onSaveInstanceState();
+        // Save the scroll state; before the first topics arrive there is no layout manager yet,
+        // so the previously saved state is kept.
+        RecyclerView.LayoutManager layoutManager = binding.fragmentCoursesRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            recyclerViewState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the state captured at the last pause, since the view may already be gone here.
+        if (recyclerViewState != null) {
+            outState.putParcelable(STATE_RECYCLER_VIEW, recyclerViewState);
+        }
     }
 
     @Override
